The chat manager receives the user list of a room and throws it away, so an application has no way to ask who is in a room it has joined. Please let callers read it from the manager by room id, through getRoomUsers. It should return the most recent list received for that room, and an empty list when the room is unknown, nothing has arrived yet, or the room is disconnected. Callers must not be able to alter what the manager holds. Creating, connecting, sending and disconnecting should keep working as they do today.

The listener that createChatRoom builds for each room has an onUsers callback that takes an ArrayList, and its body is empty. Whatever the connection hands over there is lost the moment the callback returns. The onDisconnected callback is empty as well, so the manager keeps no picture of a room beyond the ChatRoomConnection stored in chatRoomManager. An application that wants to show who is present cannot get that from this class, although the data already passes through it.

The need is for state the caller can read, so I keep the latest list per room and add getRoomUsers, which takes the room id like the other room methods. The alternative would be to pass the list on to the caller's OrbitEventListener as a new kind of event. That would need a new event constant outside this class, and existing listeners would start receiving an event they were not written for. A getter leaves every current caller alone and suits a screen that opens after the list has arrived.

The simplest storage would be a map from room id to list that the callbacks write to by id. I don't want that, because a room can be disconnected and then created again under the same id. If a late callback from the old connection fired after that, it would write by id and overwrite or clear the new room's list. Instead createChatRoom makes one holder per connection, registers it under the room id, and the listener captures that holder. Once the room is removed, a late callback only touches a holder nobody can look up any more.

The holder is an AtomicReference. The callbacks probably run on a socket thread while getRoomUsers is called from an application thread, so the list has to be handed over safely. I replace the whole list in one step rather than clearing and refilling a shared one, which means a reader sees either the previous list or the next one and never a half-filled state. The map of holders is a plain HashMap, like chatRoomManager beside it, and the listener callbacks never touch it.

The list is copied before it is stored. The ArrayList belongs to whoever calls onUsers, and that code may reuse it for the next message. The copy is then wrapped as unmodifiable, so a caller that tries to add to the result gets an UnsupportedOperationException instead of quietly changing what the next caller sees. The parameter is a raw ArrayList, so I can't promise an element type, and the method returns a List of Object. A null argument does no harm today because the body is empty, so I treat it as an empty list rather than let the callback start throwing.

Take room r1 and a callback carrying a list with "ann" and "bob". Under the present code onUsers returns at once and nothing remembers either name. Afterwards getRoomUsers("r1") returns a list holding "ann" and "bob" in that order. If a second callback brings only "bob", the next call returns just "bob", while a list fetched earlier still holds both names, because each callback stores a new list.

Now take disconnection. If the connection reports onDisconnected for r1, the holder is reset to an empty list, since names from a dropped connection would be misleading. If the same connection object is opened again, the same listener fills the same holder with the next list. If the application calls disconnectChatRoom("r1"), the holder is removed together with the connection, so the getter finds nothing and returns an empty list. An id that was never created, say "r9", gives the same answer.

Returning an empty list in all those cases means a caller can't tell an empty room from one whose list hasn't arrived yet. I accept that and say so in the method's comment. A null result would separate some of these cases, but it would put a check on every caller. One assumption still has to be checked in ChatRoomConnection: that onUsers carries the full list each time and not only the users who joined or left. The parameter probably is the full list, and the comment promises only the most recent one received.

Existing use is unaffected. The chat test creates r1, connects, sends and disconnects, and none of those signatures change. The socket test calls connect, send and disconnect on the manager without needing anything new.

A test should pin down that an unknown id and a freshly created room both give an empty list, that a delivered list comes back with its elements in order, and that a second delivery replaces the first. It should also check that changing the source list afterwards has no effect, that the result refuses modification, and that the list is empty after onDisconnected and after disconnectChatRoom. The most valuable case is recreating a room under the same id and then firing the old listener, which must leave the new room's list alone.

@@ -11,8 +11,11 @@
 import cn.sytarex.service.fireolive.FireOliveSocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 管理聊天室连接，同一个房间只有一个连接对象
@@ -22,6 +25,9 @@
 
 	// 保存创建的聊天室连接对象
 	private Map<String, ChatRoomConnection> chatRoomManager = new HashMap<String, ChatRoomConnection>();
+
+	// 保存每个聊天室最近一次收到的用户列表
+	private Map<String, AtomicReference<List<Object>>> roomUsers = new HashMap<String, AtomicReference<List<Object>>>();
 
 	/**
 	 * 创建连接
@@ -44,9 +50,24 @@
 		// listener, and the existing connection is kept.
 		if (!chatRoomManager.containsKey(roomId)) {
 
+			// Each connection writes to its own holder, so a late callback from a connection that
+			// was already removed never touches the list of a newer one with the same id.
+			final AtomicReference<List<Object>> users = new AtomicReference<List<Object>>(
+					Collections.<Object> emptyList());
+			roomUsers.put(roomId, users);
+
 			ChatRoomListener connectionListener = new ChatRoomListener() {
 				@Override
 				public void onUsers(ArrayList message) {
+					// Store a read-only copy: the source list may be reused, and callers of
+					// getRoomUsers must not change what is kept here.
+					List<Object> snapshot = new ArrayList<Object>();
+					if (message != null) {
+						for (Object user : message) {
+							snapshot.add(user);
+						}
+					}
+					users.set(Collections.unmodifiableList(snapshot));
 				}
 
 				@Override
@@ -67,6 +88,8 @@
 
 				@Override
 				public void onDisconnected() {
+					// The names of a dropped connection are out of date.
+					users.set(Collections.<Object> emptyList());
 				}
 
 				@Override
@@ -104,7 +127,25 @@
 			// Removing the entry after disconnect lets a later createChatRoom build a fresh
 			// connection for that id.
 			chatRoomManager.remove(roomId);
+			roomUsers.remove(roomId);
 		}
+	}
+
+	/**
+	 * 获取聊天室最近一次收到的用户列表
+	 * 
+	 * 房间不存在、尚未收到列表或连接已断开时返回空列表，因此空列表不一定表示房间内没有用户
+	 * 
+	 * @param roomId
+	 *            房间号
+	 * @return 只读的用户列表，不会为null，之后收到的新列表不会影响已返回的对象
+	 */
+	public List<Object> getRoomUsers(final String roomId) {
+		AtomicReference<List<Object>> users = roomUsers.get(roomId);
+		if (users == null) {
+			return Collections.emptyList();
+		}
+		return users.get();
 	}
 
 	/**
